The Wi-Fi password tests barely cover the cases where a connection must not go ahead. With an empty password they only check that the dialog is still attached. They never try a password that was typed and then cleared, or an empty field after an earlier network had a password. Coming back from the overlay settings is covered only when the permission was granted, and cancelling is not checked for opening the password dialog. Please cover these refusals, including that the user can tap a network and be asked again, so that a regression there cannot pass unnoticed.

The header of this test class promises two kinds of refusal: an empty password keeps the input dialog, and a missing overlay permission leads to a dialog that asks first. The successful side of both is checked through to its outcome. The refused side is checked only in part, and that is the gap I want to close.

The empty password case is the clearest example. The test taps `input_connect` with nothing typed, idles 3000 ms and asserts `input.isAttachedToWindow`. The comment concludes from this that no connection was tried, but attachment alone does not prove it. A dialog that switches to its scan state and stays there is also attached, and so is one that stays in place while a result screen opens above it.

Two further assertions make the comment's conclusion hold. After the 3000 ms, `edit_view` must be `View.VISIBLE`, and `top()` must still be `main`. Suppose connecting with "" wrongly started the scan state and never finished. The present lines see an attached dialog and pass, while the new lines fail because `edit_view` is no longer visible, assuming that the scan state hides it. I assert on `edit_view` rather than on `scan_view` being hidden, because the retry test already uses `edit_view` as the sign of the edit state, and I would otherwise have to guess whether the hidden value is `GONE` or `INVISIBLE`.

A field that is empty because nobody typed in it differs from one that is empty because the user deleted the text. If the dialog remembered the text as it was typed, "secret" could survive after the field is cleared. The new case therefore sets the content to "secret", then to "", and taps connect. The field's value at the moment of the tap is "", so the expected result is the same as for an untouched field: the dialog is attached, `edit_view` is visible and the main screen is on top after 3000 ms. This gets its own test, because the first test goes on to a successful connection and a failure there would be harder to place.

The retry test has a related hole. It confirms that the dialog for Home starts with `edit_view` visible and with "" in `input_content`, but it stops there. A field that looks empty does not show that an earlier password is really gone, since the value could be held somewhere other than the field. Tapping connect in that fresh dialog and idling 3000 ms settles it: with the password forgotten, the dialog is still attached and `top()` is `main`. If the old "secret" were reused, the result screen would open, and the new lines would fail where the present ones pass.

On the permission side, the cancel path checks the toast "Permission not obtained!", the closed permission dialog and the absence of a started settings screen. It does not check that the input dialog stays closed. An implementation that showed the toast and then opened the password dialog anyway would satisfy every present assertion between the cancel and the next tap. One `assertNull(popup<TigaInputDialog>(main))` covers that, and it belongs next to the settings check, because both say that cancel leads nowhere.

The larger gap is the return from the overlay settings. The existing check delivers a result and expects the input dialog for Home, which the header describes as the granted case. A user can just as well leave the settings screen without switching the permission on. The new test keeps `ShadowSettings.setCanDrawOverlays(false)` in force while the first result arrives, and expects no input dialog.

I deliver that first result with `Activity.RESULT_OK` rather than `RESULT_CANCELED`. With a cancelled code, an implementation that looked only at the result code would refuse for the wrong reason and still pass. With `RESULT_OK` and a permission that is still missing, the only thing that can keep the dialog closed is a fresh check of the permission itself, so the choice of code makes the test stricter.

A refusal should not leave the list stuck either, so the same test continues with a second tap. It taps row 0, Home, and returns without the permission. It then taps row 1, Cafe, where the permission dialog must come up again and OK must ask for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` a second time. Once the permission is granted and the second result is delivered, `input_name` must read "Cafe". Using a different row is deliberate: if the name from the refused attempt were kept, the dialog would read "Home", and tapping the same row twice would hide that.

I considered extending the existing permission test instead of adding one, but it already runs through cancel, OK and a granted result. A separate test names the refused return directly and starts from a clean main screen. I also leave out any assertion about a message after the refused return. The app probably tells the user something there, but nothing in this class states what, so I would be fixing a guess. A pair of shared helpers for the repeated taps would save a few lines, yet the tests here read as plain sequences of user actions and I prefer to keep that.

No new imports are needed, since the assertions, the popup lookup and the shadow calls are all in use already. The header comment does have to follow, because it describes only the granted return and says only that an empty password keeps the dialog. It should also mention the cleared field, the edit state, and the refused return with its second request. Every existing assertion stays, so the class only becomes stricter, and what remains to be confirmed by running it is that the app really behaves this way in each refused case.

@@ -1,9 +1,10 @@
 /*
  * Covers tapping a network in the Wi-Fi tab's scan list. With overlay permission the tap opens an
- * input dialog named after the row. Connecting with an empty password keeps the dialog, while a
- * password shows a scan view for 3 s before the result screen opens with link false. Without the
- * permission a dialog asks first: cancel toasts and closes, while OK asks the overlay settings. A
- * granted result then opens the input dialog.
+ * input dialog named after the row. Connecting with an empty password, whether never typed or
+ * cleared again, keeps the dialog in its edit state, while a password shows a scan view for 3 s
+ * before the result screen opens with link false. Without the permission a dialog asks first:
+ * cancel toasts and closes, while OK asks the overlay settings. A granted result then opens the
+ * input dialog. A result without the grant does not, and the next tap asks again.
  */
 package com.evrezo.iwifi2023
 
@@ -37,10 +38,12 @@
         val input = popup<TigaInputDialog>(main)!!
         assertEquals("Cafe", input.findViewById<TextView>(R.id.input_name).text.toString())
         input.findViewById<View>(R.id.input_connect).performClick()
-        // With an empty password the dialog is still attached after 3 s, so no connection was
-        // tried.
+        // With an empty password the dialog is still attached and in its edit state after 3 s, and
+        // no result has opened, so no connection was tried.
         idle(3000)
         assertTrue(input.isAttachedToWindow)
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.edit_view).visibility)
+        assertEquals(main, top())
         input.findViewById<EditText>(R.id.input_content).setText("secret")
         input.findViewById<View>(R.id.input_connect).performClick()
         // At 2.9 s the scan view still shows and no result has opened. The next 100 ms reach 3 s,
@@ -53,6 +56,24 @@
         assertEquals("Cafe", result.binding.linkName.text.toString())
         // The default of true makes a missing extra fail as well as a true one.
         assertFalse(result.intent.getBooleanExtra("link", true))
+    }
+
+    @Test
+    fun aPasswordClearedAgainIsRefusedLikeAMissingOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (main, tab) = openWifiTab()
+        wifiOn("Home", "Cafe")
+        tab.binding.recyclerViewWifi.getChildAt(1).performClick()
+        val input = popup<TigaInputDialog>(main)!!
+        val content = input.findViewById<EditText>(R.id.input_content)
+        content.setText("secret")
+        content.setText("")
+        // Only the text in the field at the tap counts, not what was typed before.
+        input.findViewById<View>(R.id.input_connect).performClick()
+        idle(3000)
+        assertTrue(input.isAttachedToWindow)
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.edit_view).visibility)
+        assertEquals(main, top())
     }
 
     @Test
@@ -75,6 +96,11 @@
         // dialog's scan state and text.
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.edit_view).visibility)
         assertEquals("", input.findViewById<EditText>(R.id.input_content).text.toString())
+        // Connecting with that empty field is refused, so the first network's password is not used.
+        input.findViewById<View>(R.id.input_connect).performClick()
+        idle(3000)
+        assertTrue(input.isAttachedToWindow)
+        assertEquals(main, top())
     }
 
     @Test
@@ -86,7 +112,8 @@
         popup<TigaPermissionDialog>(main)!!.findViewById<View>(R.id.per_cancel).performClick()
         assertEquals("Permission not obtained!", ShadowToast.getTextOfLatestToast())
         assertNull(popup<TigaPermissionDialog>(main))
-        // Cancel starts no settings screen.
+        // Cancel opens no input dialog and starts no settings screen.
+        assertNull(popup<TigaInputDialog>(main))
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
         tab.binding.recyclerViewWifi.getChildAt(0).performClick()
@@ -103,4 +130,28 @@
         idle()
         assertEquals("Home", popup<TigaInputDialog>(main)!!.findViewById<TextView>(R.id.input_name).text.toString())
     }
+
+    @Test
+    fun returningWithoutThePermissionOpensNothingAndTheNextTapAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val (main, tab) = openWifiTab()
+        wifiOn("Home", "Cafe")
+        tab.binding.recyclerViewWifi.getChildAt(0).performClick()
+        popup<TigaPermissionDialog>(main)!!.findViewById<View>(R.id.per_ok).performClick()
+        val refused = shadowOf(main).nextStartedActivityForResult
+        // The permission is still missing, so even an OK result must not open the input dialog.
+        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        idle()
+        assertNull(popup<TigaInputDialog>(main))
+
+        // The next tap is on another row, so a name kept from the refused attempt would show.
+        tab.binding.recyclerViewWifi.getChildAt(1).performClick()
+        popup<TigaPermissionDialog>(main)!!.findViewById<View>(R.id.per_ok).performClick()
+        val granted = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, granted.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(main).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("Cafe", popup<TigaInputDialog>(main)!!.findViewById<TextView>(R.id.input_name).text.toString())
+    }
 }
